If the signed-in account changes while the profile settings screen is open, an unsaved nickname edit can carry over to the new account, and a notice about the previous account stays up. Each account should start with its own nickname and no leftover notice, so nothing is saved or shown for the wrong person.

The nickname holder is remembered with session?.nickname as its only key, while the picked avatar just below is keyed on openid so that a different account starts clean. A nickname does not identify an account: two accounts can share one, or both have none, and then the holder survives the switch with whatever was typed. The two notice holders have no key at all, so a title set for one account keeps its dialog up under the next.

Take account "a" with nickname "Sam", where the user has typed "Sammy", and let the session become account "b", also "Sam". Today the key is "Sam" both times, so the field still holds "Sammy" and a save would probably send it for "b". With openid as an additional key, the pair goes from ("a", "Sam") to ("b", "Sam") and the field starts again at "Sam". Likewise, a notice title of "Failed" set under "a" is still "Failed" under "b" today, and becomes an empty string once the notice holders are keyed on openid.

I keep session?.nickname as a key, because a session update for the same account that brings a new nickname should still refresh the field. Clearing the values from an effect when openid changes is the other option, as the locale handling does, but it runs after a composition that already shows the old values. It also leaves a coroutine started for the old account writing into the holder the new account reads. Fresh holders avoid both: a late result lands in a holder the screen no longer reads. I leave isLoadingAvatar and isSaving unkeyed, since work already under way should keep its flag across a session change.

One visible consequence is that going from no session to a signed-in account without a nickname now drops text typed beforehand, as already happens to a picked avatar. A test should switch between two openid values with the same nickname and expect the edit and the notice to be gone, then change only the nickname under one openid and expect the field to follow while an open notice stays.

@@ -70,9 +70,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on the session nickname, so a session update carrying a new nickname resets the field
-    // to it and drops any unsaved edit.
-    val nickname = remember(session?.nickname) { mutableStateOf(session?.nickname.orEmpty()) }
+    // Keyed on the account and its nickname. A session update carrying a new nickname resets the
+    // field to it and drops any unsaved edit, and so does a switch to a different account, even
+    // when both accounts have the same nickname.
+    val nickname =
+        remember(session?.openid, session?.nickname) {
+            mutableStateOf(session?.nickname.orEmpty())
+        }
     // These three are keyed on openid, so a different account starts with no picked avatar. Empty
     // data means no new picture has been packed.
     val pickedAvatarUri = remember(session?.openid) { mutableStateOf<Uri?>(null) }
@@ -83,8 +87,10 @@
     val isLoadingAvatar = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
     // Only a non-blank title opens the dialog below. A message set without a title is never shown.
-    val saveNoticeTitle = remember { mutableStateOf("") }
-    val saveNoticeMessage = remember { mutableStateOf("") }
+    // Both are keyed on openid, so a notice about one account is never shown for another. A helper
+    // still running for the old account writes into the old holders, which nothing reads any more.
+    val saveNoticeTitle = remember(session?.openid) { mutableStateOf("") }
+    val saveNoticeMessage = remember(session?.openid) { mutableStateOf("") }
 
     // A locale change drops any notice that was built from the old strings.
     LaunchedEffect(AppStrings.localeRevision) {
